The moon icon on the astronomy screen is only found when the phase arrives as a Chinese name such as 上弦月. An English name such as "Waxing Gibbous", "Full Moon" or "WANING_CRESCENT" matches nothing. The screen then gets no icon and shows an empty image. The lookup should also recognise the eight common English phase names, regardless of letter case and whether the words are separated by spaces, underscores or hyphens. Chinese names should keep giving exactly the icons they give today, and unknown names should still give no icon.

Today `getMoonPhaseIcon` takes a phase name and tests it against a chain of Chinese substrings: 上弦, 下弦, 盈凸, 亏凸/虧凸, 满月/滿月/望, 眉月, 残月/殘月 and 新月/朔. Each match returns one of the eight `R.drawable.ic_moon_phase_*` icons. Anything that falls through, including null, returns 0. The astronomy screen passes `getMoonPhaseIcon(moon.getPhaseChinese())` straight into `setImageResource`, so a 0 leaves the moon image blank. The lookup only works as long as the data carries a Chinese name. An English phase name, whether from another source, a fallback or a differently localised response, always lands on the final `return 0`.

The gap is in the method's own job, which is mapping a phase name to an icon. It recognises only one of the two naming schemes a moon phase is usually delivered in. I want the same eight icons to be reachable from English names. The Chinese path must not change at all.

I keep the Chinese chain as it is and only replace its last fall-through `return 0` with a call to a new private helper for English names. That helper does the final `return 0` itself. The order matters. No English name contains any of the Chinese characters tested, so an English input still passes through the Chinese branches untouched and reaches the helper. A Chinese input that matched before still returns from the same branch before the helper is ever called. I considered mixing the English checks into the existing `if`/`else if` conditions. That would make each branch long and would interleave two unrelated normalisations, because the Chinese strings need no case folding. A separate helper keeps the existing chain readable and makes the fallback order obvious.

The helper first normalises the name. It trims it, lowercases it with `Locale.ROOT`, and collapses any run of whitespace, underscores or hyphens into one space. `Locale.ROOT` matters: with a Turkish default locale, lowercasing "WAXING" would yield a dotless ı and no longer contain "waxing". `Locale` is already imported for `formatTimestamp`, so no new import is needed. The collapsing lets "Waxing Gibbous", "WAXING_GIBBOUS", "waxing-gibbous" and "waxing  gibbous" all become "waxing gibbous".

The English branches mirror the Chinese ones one for one. "first quarter" gives the first-quarter icon. "last quarter" or its common alias "third quarter" gives the last-quarter icon. "waxing gibbous" and "waning gibbous" give the two gibbous icons. "full" covers "full" and "full moon". "waxing crescent" and "waning crescent" give the two crescent icons. The bare word "new" or anything containing "new moon" gives the new-moon icon. I test "new" with `equals` rather than `contains` so that some unrelated word containing those letters does not turn into a new moon. "full" is distinctive enough to keep as a substring check. The two gibbous and two crescent checks each include the waxing/waning word, so they cannot shadow each other whatever their order.

Some examples. "上弦月" today returns `ic_moon_phase_first_quarter` from the first branch, and it still does, because the helper is never reached. "Waxing Gibbous" today matches no Chinese substring and returns 0. With the new lines it normalises to "waxing gibbous" and returns `ic_moon_phase_waxing_gibbous`. "WANING_CRESCENT" becomes "waning crescent" and gets `ic_moon_phase_waning_crescent`. A name like "Blue" or an empty string still ends at 0, and null still returns 0 from the guard at the top, so the empty-image behaviour for unknown input is unchanged.

The only other thing to change is the Javadoc of `getMoonPhaseIcon`. It currently says the phase is given by its Chinese name. That is no longer the whole truth, so it should mention English names with an example. The new helper gets its own comment describing the accepted spellings. The public signature stays `int getMoonPhaseIcon(String)`, so the astronomy screen's call compiles and behaves as before for the Chinese names it passes today.

A test should pin down four things. Every Chinese name that worked before maps to the same drawable. Each of the eight English names maps correctly in title case, upper case with underscores and lower case with hyphens. "Third Quarter" maps to the last-quarter icon. Null, an empty string and an unrelated word still return 0. One case should run with the default locale set to Turkish to confirm the `Locale.ROOT` lowercasing.

@@ -62,7 +62,8 @@
 
     /**
      * The icon of a moon phase given by its Chinese name, for example 上弦月 for the first
-     * quarter; 0 for null or an unknown name.
+     * quarter, or by its English name, for example "Waxing Gibbous" or "FULL_MOON"; 0 for
+     * null or an unknown name.
      */
     public static int getMoonPhaseIcon(String phase) {
         if (phase == null) {
@@ -85,6 +86,33 @@
         } else if (phase.contains("新月") || phase.contains("朔")) {
             return R.drawable.ic_moon_phase_new;
         }
+        return getEnglishMoonPhaseIcon(phase);
+    }
+
+    /**
+     * The icon of a moon phase given by its English name, in any letter case and with spaces,
+     * underscores or hyphens between the words, for example "Waning Crescent" or
+     * "WANING_CRESCENT"; 0 for an unknown name.
+     */
+    private static int getEnglishMoonPhaseIcon(String phase) {
+        String name = phase.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+        if (name.contains("first quarter")) {
+            return R.drawable.ic_moon_phase_first_quarter;
+        } else if (name.contains("last quarter") || name.contains("third quarter")) {
+            return R.drawable.ic_moon_phase_last_quarter;
+        } else if (name.contains("waxing gibbous")) {
+            return R.drawable.ic_moon_phase_waxing_gibbous;
+        } else if (name.contains("waning gibbous")) {
+            return R.drawable.ic_moon_phase_waning_gibbous;
+        } else if (name.contains("full")) {
+            return R.drawable.ic_moon_phase_full;
+        } else if (name.contains("waxing crescent")) {
+            return R.drawable.ic_moon_phase_waxing_crescent;
+        } else if (name.contains("waning crescent")) {
+            return R.drawable.ic_moon_phase_waning_crescent;
+        } else if (name.equals("new") || name.contains("new moon")) {
+            return R.drawable.ic_moon_phase_new;
+        }
         return 0;
     }
 }
